Paging on the list of a borrower's other projects is unreliable. Load-more keeps requesting pages after the last one the server says exists. A reply to a request that an earlier pull-to-refresh has already superseded can still land and append old rows to the fresh first page. A page with one malformed row leaves half of its rows in the list while the page counter moves on, so the rest of that page is never shown. Loading should stop at the server's last page and ignore out-of-date replies. Each page should appear whole or not at all.

Today `onLoadMore` unconditionally does `pageIndex++` and calls `loadProjects`. The worker thread does read `result_page_count` from a successful reply, but only to build the `ApiResponse`. Nothing in this activity ever compares the page being requested with that count. Once the last page is loaded, every further pull-up still goes to the network. The reply then carries an empty `result_list`, so nothing is appended, but `pageIndex` has already advanced. The next pull asks for the page after that, and so on.

Take a concrete case. The server reports a page count of 3, and pages 1, 2 and 3 are loaded, so `pageIndex` is 3. The next pull-up sets it to 4 and fetches page 4, and the one after fetches page 5. Each shows the loading view and yields nothing. With the change, the first success reply records 3 in a new `pageCount` field. `onLoadMore` then sees `pageIndex >= pageCount`, ends the refresh indicator, shows a short "no more records" toast, and makes no request. I use -1 to mean "not known yet" rather than 0. A server that reports zero pages for an empty list then also stops load-more after page 1, while the very first pull before any reply still goes through.

I take the count from the worker thread into `msg.arg2`, next to the page number in `msg.arg1`. The `ApiResponse` is built with the count, but this file never reads it back out of that object. Copying the same `getInt("result_page_count")` into `arg2` in the success branch needs nothing from that class beyond what is already used. Non-success replies leave `arg2` at 0, and `showProjects` stores it only on the success path, so a failed code never resets the known count.

The second problem is ordering. `onRefresh` sets `pageIndex = 1` and fires a new request. A load-more started earlier is still running and will still call `handler.sendMessage`. Suppose page 2 is in flight when the user pulls to refresh. If the new page 1 arrives first, it clears and refills `projects`. Then the stale page 2 appends its rows after it. `pageIndex` is back at 1, so the next load-more requests page 2 again and the list shows page 2 twice. The existing `pageIndex == page` check in `onLoadFailed` only protects the counter on failure, and the success path has no guard at all.

I considered comparing `msg.arg1` with `pageIndex` in the handler. It breaks when both requests are for page 1: the initial load and a quick refresh are indistinguishable by page number. So each request carries a generation number instead. `requestGeneration` is bumped in `onRefresh` only. `loadProjects` captures it on the main thread before starting the worker, and the reply carries it in `msg.what`. The handler drops any message whose `what` differs from the current value, and `onLoadFailed` gets the same check. In the example above, the stale page 2 carries generation 0 while the current one is 1, so it is ignored and the list holds exactly the refreshed first page. Load-more does not bump the generation. Successive load-mores within one refresh cycle are in order anyway, and bumping there would wrongly drop the reply to an earlier page still in flight.

All reads and writes of `requestGeneration`, `pageIndex` and `pageCount` happen on the main thread: in `onCreate`, in the list listeners, in the handler and in runnables posted to it. The worker only sees the captured final copy, so no extra synchronisation is needed.

The third problem is partial pages. `showProjects` clears the list for page 1 and then adds rows one by one. If row three of page 2 lacks `project_rate2`, rows one and two are already in `projects` when the `JSONException` escapes. The handler's catch notifies the adapter and ends the indicator, as its comment admits: "rows parsed before the error stay in the list". `pageIndex` stays at 2, so the next load-more fetches page 3 and the rest of page 2 is never seen. For page 1 it is worse: the old rows are already cleared, so a refresh with one bad row replaces a good list with a fragment.

I make a page atomic. All rows are first parsed into a local `pageProjects` list. Only after the loop completes does `showProjects` set the amount text, clear for page 1, `addAll`, and store the page count. On failure the handler catch now routes through `onLoadFailed`, the same path a network or top-level JSON failure takes. That steps `pageIndex` back when the failed page is beyond 1, ends the indicator, hides the loading view and shows the existing failure toast. In the row-three example, nothing from page 2 appears, `pageIndex` returns to 1, and the next pull-up retries page 2. A failed page 1 now leaves the previous rows in place. The catch no longer calls `notifyDataSetChanged`, since the list has not changed.

While restructuring the loop I move the per-row field mapping into a `parseProject(JSONObject)` helper. The current loop calls `rsp.getList().getJSONObject(i)` sixteen times per row. The helper reads each key once from a single object, with the same keys, the same setters, the same doubling and truncation of `project_credit_level`, and the same comments. The resulting `ExtendedInfo` objects are identical.

There is one more correction inside the failure path. The worker's catch blocks currently call `hideLoading()` on the worker thread before posting the rest of the cleanup. With generations, a stale failure must not hide the loading view of the newer request. So `hideLoading` moves into the posted runnable, after the generation check. That also puts it on the main thread, which is where the success path already calls it. A stale failure now does nothing at all: no counter change, no indicator change, no toast. The newer request finishes the indicator itself.

Edge cases to think through. On the initial load, generation 0 is captured before the adapter exists. The reply is handled only after `onCreate` returns, as the existing comment on `initList` says, so that ordering is unchanged. A refresh while the initial load is still pending drops the initial reply and shows the refresh reply. A non-OK result code still reaches `handleResponse` and still ends the indicator, as before. It does not touch `pageCount`. A load-more pressed after a refresh but before its reply arrives uses the old `pageCount`. That is acceptable, because the refresh reply overwrites it and the page-count guard only ever suppresses requests.

The header comment of the class says load-more simply advances `pageIndex`, and the handler comment describes partial rows staying. Both become false, so I rewrite them. The same goes for the javadoc of `loadProjects` and the comment over the `onLoadFailed` check, which now need to mention the generation and `arg2`. The field comment on `pageIndex` still holds: `onLoadFailed` still steps it back after a failed later page.

Callers are unaffected. `InvestInformationActivity` and an information fragment start this activity with an intent. The extras and query parameters it reads, the row click behaviour and the extras passed to `InvestInformationActivity` all stay exactly as they are. No request parameters or reply fields change either: the same page number and id go to `ProjectApi.getOtherProjects`, and the same keys are read.

A test should pin down four things. First, with a reported page count of 3 and three pages loaded, a fourth load-more sends no request. Second, a reply tagged with an older generation leaves `projects` untouched. Third, a page whose third row lacks a required key adds no rows and rolls `pageIndex` back from 2 to 1. Fourth, a page 1 reply with a bad row keeps the previously shown rows and the previous total amount.

@@ -3,8 +3,10 @@
  * The id comes either from a VIEW intent's "id" and "project_type" query parameters or from intent
  * extras. loadProjects fetches a page on a worker thread and sends the page number and an
  * ApiResponse to handler. On the main thread, showProjects then replaces the shared projects list
- * for page 1 or appends to it, and the adapter is notified. Pull-to-refresh restarts at page 1,
- * load-more advances pageIndex, and tapping a clickable row opens InvestInformationActivity.
+ * for page 1 or appends to it, and the adapter is notified. Pull-to-refresh restarts at page 1
+ * and discards replies to earlier requests, load-more advances pageIndex until the server's page
+ * count is reached, and tapping a clickable row opens InvestInformationActivity. A page is shown
+ * only if all of its rows parse.
  */
 package com.evvolin.activity;
 
@@ -55,6 +57,17 @@
 	 * onLoadFailed steps it back after a failed later page.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page count reported by the latest successful reply, or -1 while none has arrived.
+	 * onLoadMore requests no page beyond it.
+	 */
+	private int pageCount = -1;
+	/**
+	 * Bumped by each refresh. Every request carries the value current when it started, and
+	 * replies or failures from an older value are ignored, so they cannot touch the refreshed
+	 * list.
+	 */
+	private int requestGeneration = 0;
 
 	public int projectId;
 	/**
@@ -171,13 +184,21 @@
 			@Override
 			public void onRefresh() {
 				// Restarts from page 1, which showProjects treats as a replace rather than an
-				// append.
+				// append. Requests still running from before this point become stale.
+				requestGeneration++;
 				pageIndex = 1;
 				loadProjects(pageIndex, projectId);
 			}
 
 			@Override
 			public void onLoadMore() {
+				// Once the last page the server reported is shown, nothing more is requested.
+				if (pageCount >= 0 && pageIndex >= pageCount) {
+					listView.onRefreshComplete();
+					Toast.makeText(OtherProjectsActivity.this, "已经没有更多记录了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Advances before loading; if that page fails, onLoadFailed rolls the counter
 				// back.
 				pageIndex++;
@@ -189,9 +210,12 @@
 
 	/**
 	 * Fetches one page on a worker thread. msg.arg1 carries the page number, so the main-thread
-	 * handler knows whether to replace the rows or append to them.
+	 * handler knows whether to replace the rows or append to them; msg.arg2 carries the server's
+	 * page count and msg.what the request generation, so stale replies can be dropped.
 	 */
 	private void loadProjects(final int page, final int id) {
+		// Captured on the main thread, before the worker starts.
+		final int generation = requestGeneration;
 		showLoading();
 		new Thread(new Runnable() {
 			@Override
@@ -202,10 +226,12 @@
 					Log.e("Other", response.toString());
 					Message msg = new Message();
 					msg.arg1 = page;
+					msg.what = generation;
 					// A success reply holds a message, shown as the total amount, the page's
-					// project array and a page count; any other reply holds only the code and
-					// message.
+					// project array and a page count, which is also copied to arg2; any other
+					// reply holds only the code and message.
 					if (response.getInt("result_code") == AppUtils.STATUS_OK) {
+						msg.arg2 = response.getInt("result_page_count");
 						msg.obj = new ApiResponse(
 								response.getInt("result_code"),
 								response.getString("result_message"),
@@ -218,30 +244,33 @@
 					}
 					handler.sendMessage(msg);
 				} catch (IOException e) {
-					hideLoading();
 					e.printStackTrace();
 					// Failures send nothing to handler, so onLoadFailed posts the cleanup to the
 					// main thread instead.
-					onLoadFailed(page);
+					onLoadFailed(page, generation);
 				} catch (JSONException e) {
-					hideLoading();
 					e.printStackTrace();
-					onLoadFailed(page);
+					onLoadFailed(page, generation);
 				}
 			}
 		}).start();
 	}
 
-	private void onLoadFailed(final int page) {
+	private void onLoadFailed(final int page, final int generation) {
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A failure of a request that a later refresh has superseded is ignored; the
+				// newer request ends the indicator and the loading view itself.
+				if (generation != requestGeneration)
+					return;
 				// Steps back only when the failed page is beyond 1 and is still the latest one
 				// requested. A failed page 3 leaves pageIndex at 2, so the next load-more asks for
-				// 3 again; a refresh that has since reset the counter is left alone.
+				// 3 again.
 				if (page > 1 && pageIndex == page)
 					pageIndex--;
 				listView.onRefreshComplete();
+				hideLoading();
 				Toast.makeText(OtherProjectsActivity.this, "加载失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -249,26 +278,34 @@
 	}
 
 	private Handler handler = new Handler() {
-		// Both paths notify the adapter and end the refresh indicator, so a malformed row does not
-		// leave the list refreshing; rows parsed before the error stay in the list.
+		// Replies from a request older than the latest refresh are dropped unread. A page with a
+		// malformed row changes nothing in the list and is treated like a failed request, so the
+		// indicator ends and a later page is requested again.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what != requestGeneration)
+				return;
 			try {
-				showProjects((ApiResponse) msg.obj, msg.arg1);
+				showProjects((ApiResponse) msg.obj, msg.arg1, msg.arg2);
 				projectAdapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
 				hideLoading();
 			} catch (JSONException e) {
-				projectAdapter.notifyDataSetChanged();
-				listView.onRefreshComplete();
-				hideLoading();
 				e.printStackTrace();
+				onLoadFailed(msg.arg1, msg.what);
 			}
 		}
 	};
 
-	private void showProjects(ApiResponse rsp, int page) throws JSONException {
+	private void showProjects(ApiResponse rsp, int page, int pages)
+			throws JSONException {
 		if (rsp.getCode() == AppUtils.STATUS_OK) {
+			// Every row is parsed before anything is shown, so a malformed row leaves the list,
+			// the total amount and the page count as they were.
+			ArrayList<ExtendedInfo> pageProjects = new ArrayList<ExtendedInfo>();
+			for (int i = 0; i < rsp.getList().length(); i++) {
+				pageProjects.add(parseProject(rsp.getList().getJSONObject(i)));
+			}
 			// The reply's message becomes the total amount text.
 			investAmountText.setText(rsp.getMessage());
 			if (projectType == 3)
@@ -277,45 +314,34 @@
 			if (page == 1) {
 				projects.clear();
 			}
-			for (int i = 0; i < rsp.getList().length(); i++) {
-				ExtendedInfo project = new ExtendedInfo();
-				project.setId(rsp.getList().getJSONObject(i).getInt("id"));// ID
-				project.setName(rsp.getList().getJSONObject(i)
-						.getString("project_name"));// 项目名称
-				project.setProperty(rsp.getList().getJSONObject(i)
-						.getInt("project_property"));// 项目性质
-				project.setCategory(rsp.getList().getJSONObject(i)
-						.getInt("project_category"));// 项目类别
-				project.setType(rsp.getList().getJSONObject(i)
-						.getInt("project_type"));// 项目类型
-				project.setAmount(rsp.getList().getJSONObject(i)
-						.getString("project_amount"));// 项目金额
-				project.setRate(rsp.getList().getJSONObject(i)
-						.getString("project_rate"));// 收益率
-				project.setRate2(rsp.getList().getJSONObject(i)
-						.getString("project_rate2"));
-				project.setDuration(rsp.getList().getJSONObject(i)
-						.getString("project_duration"));// 投资期限
-				// The credit level is doubled and truncated, so 3.5 becomes 7 and 4.2 becomes 8.
-				project.setCreditLevel((int) (rsp.getList().getJSONObject(i)
-						.getDouble("project_credit_level") * 2));// 信用等级
-				project.setProgress(rsp.getList().getJSONObject(i)
-						.getString("project_progress"));// 进度
-				project.setProgressBar(rsp.getList().getJSONObject(i)
-						.getInt("project_progress_bar"));// 进度条进度
-				project.setGuarantee(rsp.getList().getJSONObject(i)
-						.getString("project_guarantee"));// 保障
-				project.setStatus(rsp.getList().getJSONObject(i)
-						.getInt("project_status"));// 项目状态
-				project.setPicUrl(rsp.getList().getJSONObject(i)
-						.getString("project_pic_url"));// 图片地址
-				project.setInvestLeader(rsp.getList().getJSONObject(i)
-						.getString("invest_leader"));// 投资领袖
-				projects.add(project);
-			}
+			projects.addAll(pageProjects);
+			pageCount = pages;
 		} else {
 			handleResponse(rsp);
 		}
+	}
+
+	private ExtendedInfo parseProject(JSONObject item) throws JSONException {
+		ExtendedInfo project = new ExtendedInfo();
+		project.setId(item.getInt("id"));// ID
+		project.setName(item.getString("project_name"));// 项目名称
+		project.setProperty(item.getInt("project_property"));// 项目性质
+		project.setCategory(item.getInt("project_category"));// 项目类别
+		project.setType(item.getInt("project_type"));// 项目类型
+		project.setAmount(item.getString("project_amount"));// 项目金额
+		project.setRate(item.getString("project_rate"));// 收益率
+		project.setRate2(item.getString("project_rate2"));
+		project.setDuration(item.getString("project_duration"));// 投资期限
+		// The credit level is doubled and truncated, so 3.5 becomes 7 and 4.2 becomes 8.
+		project.setCreditLevel((int) (item
+				.getDouble("project_credit_level") * 2));// 信用等级
+		project.setProgress(item.getString("project_progress"));// 进度
+		project.setProgressBar(item.getInt("project_progress_bar"));// 进度条进度
+		project.setGuarantee(item.getString("project_guarantee"));// 保障
+		project.setStatus(item.getInt("project_status"));// 项目状态
+		project.setPicUrl(item.getString("project_pic_url"));// 图片地址
+		project.setInvestLeader(item.getString("invest_leader"));// 投资领袖
+		return project;
 	}
 
 	@Override
